The screen test checks that the page's login call stores the user id and starts the backend checks, but only for a single first sign-in. Nothing shows that no user is stored before the page signs anyone in. Nothing covers a second login either, for example when someone signs out on the page and another person signs in. If a later login failed to replace the stored id, or never checked the new user's notifications, the suite would still pass. The wanted outcome is coverage of both: an empty starting state, and a later login that takes over completely.

Today the single test method calls `js(browser, "login", "7")` and then reads the stored id straight from `SharedPreferences`. It uses `R.string.pref_user` and `R.string.key_user_id` inline, and asserts that the value equals "7". After that it waits until the stand-in backend has seen both "/notification/check/7" and "/info/json_games/". That is the whole of what the suite says about signing in.

Two things are not pinned down. First, the test never checks the state before login. If the activity wrote some default id on creation, the "7" assertion would still pass, because login overwrites it. Second, only one login ever happens. The page can call `login` again, for example after a sign-out and a sign-in as someone else. The natural expectation is that the newest id wins and that notifications are then checked for that new user.

I want to add cases rather than reshape the existing one, so the present assertions all stay. I start by pulling the preference lookup into a small private static helper beside `shown`, called `signedInUser(MainActivity)`. It returns the stored id or null. The existing test then asserts `assertEquals("7", signedInUser(main))`. That check has exactly the same strength as before, because it reads the same preferences file, the same key and the same null default. The helper also lets the new checks read without repeating the two `getString` calls.

In the existing test I add `assertNull(signedInUser(main))` just before the login call. At that point the activity has been created, has received a new intent with a link, and has opened the menu. None of those should sign anyone in, so the stored id has to still be absent. Robolectric gives each test a fresh application, so preferences from another test cannot leak into this one.

The second login gets its own test method rather than being appended to the long existing one. That keeps the first test's story intact and makes a failure point clearly at re-login. The new test builds an activity, asserts that nobody is signed in, and logs in as "7" and then as "8". It asserts that the stored id is "7" after the first call and "8" after the second. It then awaits "/notification/check/8" on the backend. That pins down that the notification check follows the newest user and not only the first one ever signed in.

As an example, under the present lines a `MainActivity` that kept the first id and ignored later logins would pass the suite: the only login is "7", and the stored value is "7". Under the new lines, the same behaviour stores "7" after `login("8")`. The `assertEquals("8", ...)` then fails, and the await for "/notification/check/8" would time out. An activity that stored a placeholder id in `onCreate` would now fail the `assertNull` checks as well.

I am deliberately not asserting "/info/json_games/" a second time in the new test. The existing test already covers it, and I do not know that the games list is fetched again on a repeat login. Asserting it would risk pinning an assumption rather than a behaviour. For the same reason I do not assert anything about the URL shown after login, since nothing here says login navigates.

No imports change. `assertNull`, `js`, `await`, `Robolectric`, `WebView` and `Context` are all already imported and used in these ways. The `backend` field and its `running` rule apply to every test method, so the new test gets its own running stand-in backend without further setup.

@@ -35,6 +35,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.browser_main)).getLastLoadedUrl();
     }
 
+    /** The user id the page's last login stored, or null if nobody has signed in. */
+    private static String signedInUser(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.pref_user), Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.key_user_id), null);
+    }
+
     @Test
     public void showsTheLinkOrLoginOpensSettingsAndHandsTheSignedInUserOn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,9 +65,25 @@
         assertEquals(true, js(browser, "isAppInstalled", main.getPackageName()));
         assertEquals(false, js(browser, "isAppInstalled", "com.example.absent"));
 
+        // Launching, following a link and opening the menu sign nobody in.
+        assertNull(signedInUser(main));
         js(browser, "login", "7");
-        assertEquals("7", main.getSharedPreferences(main.getString(R.string.pref_user), Context.MODE_PRIVATE)
-                .getString(main.getString(R.string.key_user_id), null));
+        assertEquals("7", signedInUser(main));
         await(() -> backend.requests.contains("/notification/check/7") && backend.requests.contains("/info/json_games/"));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheSignedInUserAndChecksTheirNotifications() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView browser = main.findViewById(R.id.browser_main);
+        assertNull(signedInUser(main));
+
+        js(browser, "login", "7");
+        assertEquals("7", signedInUser(main));
+
+        // Someone else signs in on the page; the newest id must win.
+        js(browser, "login", "8");
+        assertEquals("8", signedInUser(main));
+        await(() -> backend.requests.contains("/notification/check/8"));
+    }
 }
